Typing into the transfer form does far more work than it needs. Once the prefix of a recipient number gives a known card type, every further digit starts a card lookup and a commission request, although the number is still incomplete. Every digit short of sixteen also formats the fee, total and any limit message again, although the amount has not changed. Typing should stay cheap: look up the recipient and ask for commission by typed number only when all sixteen digits are there, and don't redo unchanged amount work. Displayed texts, errors and submit rules must stay the same.

The hot path here is text input. onCardNumberChanged takes each new value of the recipient field, and updateAmountState recomputes everything derived from the amount. The first runs on every recipient keystroke, the second on every amount keystroke and every recipient digit short of sixteen, so whatever they do is multiplied by the length of what the user types.

The expensive part is in onCardNumberChanged. It derives the card type from the digits so far, and as soon as that type is not UNKNOWN it launches LoadCardFromInput and calls requestCommission. Nothing in that condition looks at the length, and the comment inside the branch says outright that it runs before sixteen digits. A few lines further down, the same function treats any number shorter than sixteen digits as no recipient at all: it sets _cardOkState to false, and _cardId and _selectedCard to null. So it asks for details of a number that it then goes on to declare unusable.

Take the number 1234567890123456 typed one digit at a time, and suppose its type becomes known at the fourth digit. Under the present lines the calls with four to sixteen digits each pass the condition, so LoadCardFromInput is launched thirteen times and requestCommission is called thirteen times. With the length included in the condition, only the sixteenth digit passes, which gives one launch and one call. Pasting the whole number costs one of each both before and after.

There is also a small correctness gain. LoadCardFromInput writes _cardId when it has found a card, so an answer to a partial number could arrive after the under-sixteen branch has cleared that field. A server probably never finds a card for a partial number, but not asking removes the question. An answer that arrives after a digit of a complete number has been deleted is a different matter, and it behaves as it does today.

The visible consequence is that a commission asked for by typed number now waits for the last digit. If the server answers commission requests for a bare prefix, the rate could appear a little earlier today. I accept that, because the recipient cannot be submitted in that state anyway, and the task asks for it explicitly. The card type still follows every digit, since it is set before the condition is checked.

I consider keeping the early requests and cancelling the previous job on each keystroke, and I decide against it. Each keystroke would still start a request. Cancelling a loader halfway could also leave a flag such as inputLoading set, because LoadCardFromInput is what resets it; whether it does so on cancellation would have to be checked. A debounce has a similar flaw: a slow typist would still trigger requests for incomplete numbers, and a complete number would have to wait for the delay.

The second cost is updateAmountState. For the amount 2000 it calls digitsToLong on the same text three times, once for the calculation, once for the minimum and once for the maximum, and it may parse the total text as well. It also formats the fee and the total, and for an amount outside the limits it formats the limit and builds a new ResourceText. That is reasonable when the amount has changed. But the under-sixteen branch calls it for every recipient digit, when only the recipient has changed.

With the amount at 2000 and a rate of 1.5, typing the first fifteen recipient digits runs the calculation fifteen times. Each time it gets the fee 30.0 and the total 2030.0, so formatRubles is called thirty times for two texts that never change. Under the new lines the first of those calls finds a summary for that amount and rate if one exists, or builds it once, and the others reuse it. When the amount itself changes, its text is parsed once and the fee and total are formatted once each, as they have to be.

I could give the under-sixteen branch its own function that recomputes only canSubmit. That is shorter, but it assumes that nothing else has changed since the last full update. LoadCardFromInput can lower or raise maxAmount, and _feeRate is a plain mutable state that other code can set. Today the next recipient keystroke picks such a change up, and a narrower function would miss it. So I keep updateAmountState as the single entry point and make it reuse the last result only if all of its inputs match.

Those inputs are the amount text, _feeRate, minAmount and maxAmount. For example, with the amount 2000 and a maximum of 10000000 there is no error. If a lookup then lowers maxAmount to 1500, the next call sees a different maximum, builds a new summary and reports the maximum error, exactly as the present lines do. The comparisons against the limits stay strict, so an amount equal to either bound remains valid.

The summary is a small immutable object held in one private field. updateAmountState still writes _feeText, _totalText, _amountErrorState and _amountErrorMsgState on every call, in the same order as now. That matters because some of these states can be written from outside the function, and skipping the writes would let a foreign value survive. Writing an equal value is cheap. Reusing the same message object also means that _amountErrorMsgState does not emit again for an unchanged error, whether or not ResourceText compares by value.

canSubmit must not be part of the summary, because it depends on the sender, the selected card and the looked-up card. It is evaluated afresh on every call, with its conditions in the same order. The balance check still reads the digits of the formatted total, so rounding in formatRubles affects it as before. That text is parsed only when the sender and recipient conditions hold, which means that it is not parsed at all while a recipient number is being typed.

Some repetition stays on purpose. A seventeenth digit is cut off and leaves the same sixteen, so it starts the lookup again, as it does today. Skipping it would need to know whether the previous lookup succeeded, and after a failure the repeat acts as a retry. clearCardNumber, which the screen calls, passes an empty string; it takes the incomplete branch, clears the recipient and recomputes canSubmit without starting a lookup.

A test should type a sixteen-digit number with a known prefix one digit at a time and check that exactly one lookup and, with a sender card present, one commission request start, both after the last digit. It should check that the type is already set before that. For the amount, it should pin the texts for 2000 at rate 1.5, the results at 999, 1000, 10000000 and 10000001, and that changing the rate or maxAmount between two calls with the same amount gives fresh results. Finally, removing a digit from a complete number should turn canSubmit to false while the fee and total stay as they are.

@@ -5,7 +5,8 @@
  * to fetch cards and commission. Creation restores a card number or saved card from
  * SavedStateHandle, then starts two loads. Amount and sender changes, and recipient numbers
  * shorter than 16 digits, end in updateAmountState, which derives fee, total, the amount error and
- * canSubmit, the gate the fragment's nextClick checks.
+ * canSubmit, the gate the fragment's nextClick checks. A typed recipient number is looked up only
+ * once it has all 16 digits.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.p2p
 
@@ -98,6 +99,12 @@
     internal var minAmount = 1000
     internal var maxAmount = 10_000_000L
 
+    /**
+     * The last result of currentAmountSummary, kept because updateAmountState also runs for each
+     * typed digit of the recipient number, when the amount has not changed.
+     */
+    private var amountSummary: AmountSummary? = null
+
     private val _cardSelectedState = MutableStateFlow(false)
     val cardSelected = _cardSelectedState.asStateFlow()
 
@@ -175,32 +182,59 @@
      * amount without error; a balance of 600000 covers a total up to 6000.
      */
     fun updateAmountState() {
-        val amount = _amountState.value.digitsToLong().toDouble()
+        // The states are written on every call, even when the summary is reused; equal values
+        // notify nobody.
+        val summary = currentAmountSummary()
+        _feeText.value = summary.feeText
+        _totalText.value = summary.totalText
+        _amountErrorState.value = summary.hasError
+        _amountErrorMsgState.value = summary.errorMessage
+
+        // Needs a sender card and a recipient, an unblocked sender, enough balance and a valid amount.
+        // Sender and recipient change independently of the amount, so this is never reused.
+        val sender = senderCard.value
+        _canSubmitState.value = sender != null && !(selectedCard.value == null && cardId.value == null) &&
+                sender.p2pBlocked?.let { !it } ?: true &&
+                ((sender.balance?.div(100) ?: 0L) >= summary.totalText.digitsToLong()) &&
+                (summary.amountText.isNotEmpty() && !summary.hasError)
+    }
+
+    /**
+     * Returns the last summary as long as the amount text, the fee rate and both limits equal the
+     * ones it was built from; the limits count because a card lookup can change them.
+     */
+    private fun currentAmountSummary(): AmountSummary {
+        val amountText = _amountState.value
+        val feeRate = _feeRate.doubleValue
+        val min = minAmount
+        val max = maxAmount
+
+        val last = amountSummary
+        if (last != null && last.isFor(amountText, feeRate, min, max)) return last
+
+        val amount = amountText.digitsToLong()
         // Example: rate 1.5 and amount 2000 give fee 1.5 × 2000 / 100 = 30.0 and total 2030.0,
         // both passed through formatRubles.
-        val fee = _feeRate.doubleValue * amount / 100
-        _feeText.value = formatRubles(fee)
-        _totalText.value = formatRubles(amount + fee)
-
-        // Validate amount
-        if (_amountState.value.digitsToLong() < minAmount){
-            // Below minAmount the message carries the formatted minimum; above maxAmount it
+        val fee = feeRate * amount.toDouble() / 100
+
+        val summary = AmountSummary(
+            amountText = amountText,
+            feeRate = feeRate,
+            minAmount = min,
+            maxAmount = max,
+            feeText = formatRubles(fee),
+            totalText = formatRubles(amount.toDouble() + fee),
+            hasError = amount < min || amount > max,
+            // Below the minimum the message carries the formatted minimum; above the maximum it
             // carries the formatted maximum.
-            _amountErrorState.value = true
-            _amountErrorMsgState.value = ResourceText(R.string.min_amount_error, listOf(formatRubles(minAmount)))
-        } else if (_amountState.value.digitsToLong() > maxAmount) {
-            _amountErrorState.value = true
-            _amountErrorMsgState.value = ResourceText(R.string.max_amount_error, listOf(formatRubles(maxAmount)))
-        } else {
-            _amountErrorState.value = false
-            _amountErrorMsgState.value = DynamicText("")
-        }
-
-        // Needs a sender card and a recipient, an unblocked sender, enough balance and a valid amount
-        _canSubmitState.value = senderCard.value != null && !(selectedCard.value == null && cardId.value == null) &&
-                senderCard.value?.p2pBlocked?.let { !it } ?: true &&
-                ((senderCard.value?.balance?.div(100) ?: 0L) >= _totalText.value.digitsToLong()) &&
-                (_amountState.value.isNotEmpty() && !amountError.value)
+            errorMessage = when {
+                amount < min -> ResourceText(R.string.min_amount_error, listOf(formatRubles(min)))
+                amount > max -> ResourceText(R.string.max_amount_error, listOf(formatRubles(max)))
+                else -> DynamicText("")
+            }
+        )
+        amountSummary = summary
+        return summary
     }
 
     /**
@@ -219,23 +253,23 @@
      */
     fun onCardNumberChanged(input: String) {
         val digits = input.filter(Char::isDigit).take(16)
+        val isComplete = digits.length == 16
         _cardNumberState.value = digits
 
-        // Determine card type
-        _cardTypeState.value = CardPrefix.typeFromCardNumber(getCardNumber())
-
-
-        // If card type determined, load card details
-        if (_cardTypeState.value != CardTypeEnum.UNKNOWN) {
-            // Runs once the prefix gives a known type, even before 16 digits, so each such call
-            // starts a lookup and a commission request.
+        // Determine card type; this follows every digit
+        _cardTypeState.value = CardPrefix.typeFromCardNumber(digits)
+
+        // If the number is complete and its type determined, load card details
+        if (isComplete && _cardTypeState.value != CardTypeEnum.UNKNOWN) {
+            // A shorter number is no recipient yet (see below), so typing one starts a single
+            // lookup and commission request, at its last digit.
             viewModelScope.launch { LoadCardFromInput(this@P2PViewModel).run() }
             requestCommission(CommissionRequest(senderCard.value?.cardId ?: "", getCardNumber()))
         }
 
         // Clearing both the saved recipient and the lookup result makes the recomputed canSubmit
-        // false.
-        if (getCardNumber().length < 16) {
+        // false. The amount is untouched here, so its summary is normally reused.
+        if (!isComplete) {
             _cardOkState.value = false
             _linked.value = false
             _cardId.value = null
@@ -307,8 +341,8 @@
     }
 
     /**
-     * An empty input leaves no digits, so the under-16 branch clears the recipient and recomputes
-     * the amount state.
+     * An empty input leaves no digits, so no lookup starts and the under-16 branch clears the
+     * recipient and recomputes canSubmit.
      */
     fun clearCardNumber() {
         onCardNumberChanged("")
@@ -329,4 +363,25 @@
 
     /** Deletes the recent recipient asked about in the dialog. */
     fun deleteCard() = viewModelScope.launch(dispatchers.io) { ResolveRecipientCard(this@P2PViewModel).run() }
+
+    /**
+     * The texts and error derived from one amount, together with the inputs they were derived from.
+     */
+    private class AmountSummary(
+        val amountText: String,
+        private val feeRate: Double,
+        private val minAmount: Int,
+        private val maxAmount: Long,
+        val feeText: String,
+        val totalText: String,
+        val hasError: Boolean,
+        val errorMessage: Any
+    ) {
+        /** True when deriving from these inputs again would give the same summary. */
+        fun isFor(amountText: String, feeRate: Double, minAmount: Int, maxAmount: Long): Boolean =
+            this.feeRate == feeRate &&
+                    this.minAmount == minAmount &&
+                    this.maxAmount == maxAmount &&
+                    this.amountText == amountText
+    }
 }
